Pulling to refresh the notifications screen does not always leave it in a sensible state. If the stored list comes back empty, the empty message appears but the old rows stay on screen underneath it. If the database returns no list at all, or the fetch request throws when it starts, the refresh spinner keeps turning for good. A fetch that finishes after the user has left the screen can also crash. Every refresh should end with the spinner stopped, and the rows and empty message should match what is stored.

Today fetchNotifications asks the SDK for the "Primary" messages. In onSuccess it hands the work to AppDatabase.databaseWriteExecutor, merges the messages into the local table, reads the whole stored list back and then posts view changes with getActivity().runOnUiThread. The refresh spinner is stopped only inside the `notifications != null` branch. In onFailure it is stopped directly. In the catch for PIOMCMessageException it is not stopped at all.

That layout leaves several outcomes where the screen ends up wrong. The clearest one is the empty branch. When `notifications.size()` is 0, the code only sets emptyTxt to VISIBLE and never calls setNotifications, as the comment admits. Say the previous fetch showed three rows and the stored list is now empty. The user sees the "empty" text and the same three rows at the same time, and tapping one of them goes through onNotificationClick on an adapter that still holds items the database no longer returns. The adapter should show exactly what getNotifications returned, and an empty result should clear it.

The second outcome is a null list from the DAO. The whole `if (notifications != null)` block is skipped, including the setRefreshing(false) call, so a pull to refresh spins forever. The third is an exception from fetchMessagesForMessageCenter itself. The catch only prints the stack trace, and since fetchNotifications runs from the refresh listener, the spinner that the gesture started never stops. The fourth is onFailure. It stops the spinner but leaves emptyTxt wherever the layout put it. On a first load that fails, the screen is just blank, with no rows and no empty message.

There is also a crash. The executor lambda calls getContext() and getActivity() on a background thread some time after the request started. If the user has navigated away by then, and MainActivity does swap this fragment out for others, getActivity() returns null and `getActivity().runOnUiThread` throws a NullPointerException on the executor thread. The posted lambdas also touch emptyTxt and swipeRefreshLayout, which belong to a view that may be gone.

I want one place that decides the final state after a successful read, and one for a fetch that brought nothing new. The first is a private showNotifications method. A non-null, non-empty list hides emptyTxt and goes to the adapter. Anything else, null or empty, shows emptyTxt and gives the adapter an empty ArrayList. Both paths then call setRefreshing(false). Treating null the same as empty seems right to me. A missing list means there is nothing stored to show, and the user needs the spinner to stop either way.

The second is finishRefreshWithoutData. It is used by onFailure and by the catch. It leaves the adapter's data alone, because a failed network call says nothing about what is stored locally, so the rows from the last successful fetch stay. It stops the spinner and sets emptyTxt from the adapter's item count: GONE when there are rows, VISIBLE when there are none. This keeps the current behaviour on failure of not wiping the list, and it fixes the blank first-load case.

For threading, I add a small runOnUiThreadIfAttached helper. It reads getActivity() once and does nothing if that is null. Inside the posted runnable it checks isAdded() and getView() != null before running the action, because the fragment can detach between posting and running. onSuccess captures getContext() once, before handing work to the executor, and returns early if it is null. The executor then uses that captured context for the database calls. It is the same object the old code would have fetched each time, so AppDatabase gets what it got before, as long as the fragment is still attached. The old three separate runOnUiThread posts collapse into one post of showNotifications, so the empty text, the adapter and the spinner change together in a single main-thread step instead of in two.

I also route onFailure through the same helper. I cannot be sure the SDK calls its listener on the main thread. Posting with runOnUiThread runs the action immediately when already on the main thread and queues it otherwise, so the change is safe in both cases. The catch block calls finishRefreshWithoutData directly, since fetchNotifications itself only runs from onViewCreated and the refresh listener, both on the main thread.

I considered the other fix the code hints at: just adding setNotifications to the existing else branch and moving setRefreshing(false) outside the null check. That would fix the stale rows and the null case. It would leave the catch, the failure empty state and the detached-activity crash as they are, and it would still post two runnables that can interleave with other UI work. Pulling the decision into named helpers makes each outcome a single call and keeps the comments honest about what happens.

The new code needs imports for Context, FragmentActivity (the type getActivity() returns) and ArrayList. The comments in onSuccess and onFailure that describe the old behaviour, that an empty list leaves previous data in place and that failure only stops the spinner, become false and get rewritten. The rich content path, the click and delete handlers and the SDK visibility calls do not change. Callers only construct the fragment and check its type, so nothing they rely on moves.

A test should pin down four things. A successful fetch whose stored list is empty after a non-empty one leaves the adapter with zero items and emptyTxt visible. A null list from the DAO stops refreshing and shows emptyTxt. A failure keeps existing rows with emptyTxt gone, or shows emptyTxt when the adapter is empty, and stops refreshing in both cases. A success delivered after the fragment has been removed does not throw and touches no views.

@@ -10,6 +10,7 @@
  */
 package gr.renlelor.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,7 @@
 import gr.renlelor.extras.SwipeToDeleteCallback;
 import gr.renlelor.model.Notification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationsFragment extends Fragment implements NotificationsAdapter.OnNotificationListener {
@@ -147,42 +150,76 @@
             PushIOManager.getInstance(getActivity()).fetchMessagesForMessageCenter(category, new PIOMCMessageListener() {
                 @Override
                 public void onSuccess(String messageCenterName, List<PIOMCMessage> messages) {
-                    AppDatabase.getInstance(getContext());
-                    // Database work runs on the shared write executor, off the main thread. Each
-                    // view change is posted back with runOnUiThread, because views may only be
-                    // touched on the main thread.
+                    // The context is taken once here. If the fragment has already left its
+                    // activity there is nothing left to update.
+                    final Context context = getContext();
+                    if (context == null) {
+                        return;
+                    }
+                    AppDatabase.getInstance(context);
+                    // Database work runs on the shared write executor, off the main thread. The
+                    // view change is posted back in one step, because views may only be touched
+                    // on the main thread.
                     AppDatabase.databaseWriteExecutor.execute(() -> {
                         // The fetched messages are merged into the local table first, and then the
                         // whole stored list is read back. The adapter therefore shows the database
                         // contents, not the raw SDK list.
-                        AppDatabase.getInstance(getContext()).updateLocalNotifications(getContext(), messages);
-                        List<Notification> notifications = AppDatabase.getInstance(getContext()).notificationsDao().getNotifications();
-                        if (notifications != null) {
-                            // A non-empty list hides the empty text and replaces the adapter's
-                            // data. An empty list only shows the empty text and leaves the
-                            // adapter's previous data in place.
-                            if (notifications.size() > 0) {
-                                getActivity().runOnUiThread(() -> {
-                                    emptyTxt.setVisibility(View.GONE);
-                                    notificationsAdapter.setNotifications(notifications);
-                                });
-                            } else {
-                                getActivity().runOnUiThread(() -> emptyTxt.setVisibility(View.VISIBLE));
-                            }
-                            getActivity().runOnUiThread(() -> swipeRefreshLayout.setRefreshing(false));
-                        }
+                        AppDatabase.getInstance(context).updateLocalNotifications(context, messages);
+                        List<Notification> notifications = AppDatabase.getInstance(context).notificationsDao().getNotifications();
+                        runOnUiThreadIfAttached(() -> showNotifications(notifications));
                     });
                 }
 
                 @Override
                 public void onFailure(String messageCenterName, PIOMCMessageError error) {
-                    // On failure only the spinner is stopped, and the current list and empty text
-                    // stay as they are.
-                    swipeRefreshLayout.setRefreshing(false);
+                    // On failure the current list stays as it is; the spinner is stopped and the
+                    // empty text follows what the adapter still holds.
+                    runOnUiThreadIfAttached(() -> finishRefreshWithoutData());
                 }
             });
         } catch (PIOMCMessageException e) {
             e.printStackTrace();
+            finishRefreshWithoutData();
+        }
+    }
+
+    /**
+     * Shows the stored notifications, or the empty text when there are none, and stops the
+     * refresh spinner. An empty or missing list also clears the adapter, so rows that are no
+     * longer stored do not stay on screen.
+     */
+    private void showNotifications(@Nullable List<Notification> notifications) {
+        if (notifications != null && notifications.size() > 0) {
+            emptyTxt.setVisibility(View.GONE);
+            notificationsAdapter.setNotifications(notifications);
+        } else {
+            emptyTxt.setVisibility(View.VISIBLE);
+            notificationsAdapter.setNotifications(new ArrayList<>());
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Stops the refresh spinner after a fetch that brought no new list. The adapter keeps its
+     * data, and the empty text is shown only if the adapter holds nothing.
+     */
+    private void finishRefreshWithoutData() {
+        emptyTxt.setVisibility(notificationsAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Runs the action on the main thread, but only while the fragment is still attached and its
+     * view exists.
+     */
+    private void runOnUiThreadIfAttached(Runnable action) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                if (isAdded() && getView() != null) {
+                    action.run();
+                }
+            });
         }
     }
 
